When a SKU's fetched metadata is no newer than the local copy, downloadThenUpdateOnNextSdkInit still reports a successful download and writes the DOWNLOADED status. Only a SKU that was really downloaded should be marked that way, so a skipped check can never mislabel another call's pending entry.

updateSkuIfModified has two outcomes. With newer metadata it returns the download stream. Otherwise it deletes the SKU's row through removeCacheStrategyEntry and returns Observable.just(sku). Both emit an item, and the doOnNext after the flatMap in downloadThenUpdateOnNextSdkInit calls onDownloadSkuSuccess for any item, so it cannot tell a finished download from a skip.

Take a local last-modified value of 200 and a fetched value of 200. Today the row is deleted, the SKU is emitted, and onDownloadSkuSuccess then runs for a download that never happened. Usually that status write probably finds no row and does nothing. But once the row is gone, a second call for the same SKU can register it again, and if that lands before the first call's doOnNext, the second call's fresh entry becomes DOWNLOADED before its own metadata has been compared. The next SDK init could then probably pick up an entry with nothing usable in it. With the new lines, 200 against 200 deletes the row, emits the SKU and writes no status. With 100 against 200 the download runs and its emission still triggers onDownloadSkuSuccess.

I put the success call on the stream returned from the newer-metadata branch, because that is the only place where the outcome is known. Checking the emitted item's type downstream would be fragile, and checking that the row still exists before writing would not help, since the row found could belong to the other call. Deleting the row later would only move the window.

The items themselves do not change: doOnNext passes them through, so subscribers receive what they do now. If the status write throws, the error still travels through the flatMap to onDownloadThenUpdateError, which sits downstream as before. The comment about when the status becomes DOWNLOADED has to follow the move. Tests should pin down that equal and older fetched values delete the row with no status write, that a newer value writes DOWNLOADED after the download emits, and that a failed download never does.

@@ -278,12 +278,12 @@
         }
 
         // A SKU whose getFeatureType() equals FeatureType.BACKGROUND.toString() reads its metadata
-        // through queryBackgroundMetadata; every other SKU uses querySkuMetadata. On an emitted
-        // item the status becomes DOWNLOADED, and on error the row is removed.
+        // through queryBackgroundMetadata; every other SKU uses querySkuMetadata. The status
+        // becomes DOWNLOADED inside updateSkuIfModified, because only that method knows whether a
+        // download took place. On error the row is removed.
         return (sku.getFeatureType().equals(FeatureType.BACKGROUND.toString()) ? ApplyEffectUtility.queryBackgroundMetadata(sku.getSkuGuid()) : ApplyEffectUtility.querySkuMetadata(sku.getSkuGuid())).toObservable()
                 .subscribeOn(Schedulers.io())
                 .flatMap(metadata -> updateSkuIfModified(sku, imageSource, apiContext, (SkuMetadata) metadata))
-                .doOnNext(updated -> onDownloadSkuSuccess(sku))
                 .doOnError(error -> onDownloadThenUpdateError(sku, (Throwable) error));
 
     }
@@ -334,16 +334,22 @@
                 .onErrorReturn(error -> onInsertSkuSetFailed(skuSetRecord, (Throwable) error));
     }
 
+    /**
+     * Downloads the SKU when the fetched metadata is newer and marks its row DOWNLOADED once the
+     * download emits. Otherwise it deletes the row and emits the SKU without writing a status.
+     */
     public static ObservableSource updateSkuIfModified(Sku sku, ImageSource imageSource, Cancelables apiContext, SkuMetadata skuMetadata) {
         // Downloads only when the fetched metadata is strictly newer. For example, a local value
         // of 100 against a fetched 200 downloads, while 200 against 200 or 200 against 100 skips.
         if (sku.getLastModified() < skuMetadata.getLastModified()) {
             Logger.debug(TAG, "start download, guid=" + sku.getSkuGuid());
-            return downloadSkuLowPriority(skuMetadata, imageSource, apiContext);
+            return downloadSkuLowPriority(skuMetadata, imageSource, apiContext)
+                    .doOnNext(downloaded -> onDownloadSkuSuccess(sku));
         }
         Logger.debug(TAG, "skip update, last modified date is the same between old and new metadata");
         // On a skip, the row inserted by checkAndMarkDownloading is deleted so the SKU is not left
-        // registered as in progress.
+        // registered as in progress. No status may be written after that: another call for the
+        // same SKU can insert its own row as soon as this one is gone.
         removeCacheStrategyEntry(sku.getSkuGuid());
         return Observable.just(sku);
     }
